The update model carries the offered version only as text and gives no help in judging it. Anyone who wants to know whether the offered download is newer than the installed app has to do the comparison alone, and a plain string comparison puts "1.10" before "1.9". Let the model answer that question itself, part by part and as numbers. A leading "v" and any trailing text such as "-beta" should not count. When there is no entry, or either version cannot be read, the answer should be that there is no update. Existing accessors must behave as before.

The model holds a version entry and hands it back, and that is all. Its own comments admit the gap: one says nothing here compares versions or decides whether an update is needed, and another warns that a plain compareTo puts "1.10" before "1.9". The trap is documented, but every reader is left to avoid it alone.

The cause is that downLinkVersion is a String while its meaning is a sequence of numbers. With "1.10" offered and "1.9" installed, the obvious expression a caller would write is getDownLinkVersion().compareTo("1.9"). The first two characters match, then '1' is weighed against '9', and the result is -8. The newer download looks older, so a user on 1.9 would never be told about it.

I want the answer to live next to the data. VersionBean owns the version text, so it gets isNewerThan, which takes the installed version as a String. UpdataModel gets hasUpdateFor, which covers the case where no entry was filled in. That second method matters because version is null until set, and a caller with a simple yes or no question should not have to unwrap the model first.

I considered leaning on isNewest instead, since its name sounds like the same answer. It is an int that defaults to 0, nothing here says which value means what, and it cannot know what is installed on a given phone. The same goes for downLinkMustUpdate: I can't tell from these lines what its values mean, so I leave it to callers and say in the comment that the comparison reads none of the flags.

Changing downLinkVersion into a parsed type would be the other route. I reject it because the bean is probably filled by a JSON mapper from a server reply, and both the field and its accessors are what such a mapper binds to. Keeping the String and interpreting it only when asked leaves the stored form alone.

For the same reason both new methods take an argument. A no-argument method starting with "is" could be picked up as a property by a bean-style serializer and would then appear in output. With a parameter, neither method looks like a getter.

Before comparing, each text is reduced to its numeric part. I trim it, skip one leading "v" or "V", and then take digits and dots up to the first other character. So "v1.10-beta" becomes "1.10". Cutting the whole text there, and not cleaning each part separately, matters for something like "1.9-beta.2": splitting first would let the 2 after the suffix act as a third version number.

The price is that "1.10-beta" and "1.10" count as the same version, so a move from the beta to the final release is not offered. Ranking suffixes would need a naming convention that nothing in this model states, and guessing one seems worse than a simple rule written down in the comment.

If the text is null, blank, or does not begin with a digit after the optional "v", the numeric part is an empty string and isNewerThan returns false. An unreadable version on either side therefore means no update. I prefer that to throwing, because this answer probably feeds a prompt at start-up, and to returning true, because that could nag a user forever over a malformed entry.

The comparison then walks the dot-separated parts of both sides up to the longer count. A missing part is treated like zero, so "1.9" and "1.9.0" are equal and neither is newer. For "1.10" against "1.9", the first parts are equal, the second parts are "10" and "9", the length difference is 1, and isNewerThan gives true. Swapping the two gives -1 and therefore false.

I compare the parts without Integer.parseInt. Once leading zeros are dropped, a longer digit string is always the larger number, and two of equal length sort correctly as text. That keeps a build stamp such as 201605181230 safe, which exceeds the int range and would throw a NumberFormatException if parsed. It also makes "1.09" equal to "1.9", and it turns "0" into an empty string, exactly what a missing part yields.

Several comments are affected by this and have to move too. The opening comment can no longer call both classes plain holders that compare nothing. The note on version still holds for getVersion().getDownLinkUrl(), but should point out that hasUpdateFor accepts the null. The warning on downLinkVersion stays useful, as long as it sends the reader to isNewerThan.

For existing callers nothing shifts. The setters I work beside keep their bodies, getVersion() may still return null and still needs a check before its fields are read, and no flag gets a new meaning. The additions are two public methods and some private static helpers, with no new import.

A test should pin "1.10" over "1.9" in both directions, equality of "1.9" and "1.9.0", and "2.0" over "1.99.99". It should also cover the "v" prefix, a "-beta" suffix on either side, a twelve-digit part, and false for null, "" and "abc" as either the offered or the installed version. On the outer class, a fresh UpdataModel with no entry should return false from hasUpdateFor, and one with a newer entry should return true.

@@ -1,15 +1,17 @@
 /*
  * Wraps a single VersionBean that describes a download-link entry: an id, a version string, a
  * download URL, an upload time, description and remark texts, and several int flags such as
- * isNewest and downLinkMustUpdate. Both classes are plain holders, and nothing here compares
- * versions, checks flags or decides whether an update is needed. A reader calls getVersion() first
- * and must handle null before reading any VersionBean field.
+ * isNewest and downLinkMustUpdate. Besides holding these values, the model can tell whether the
+ * entry is newer than an installed version: hasUpdateFor() answers for the whole model and
+ * isNewerThan() for a single entry. Both look at the version text only; the flags are left to the
+ * caller. A reader of any other VersionBean field calls getVersion() first and must handle null.
  */
 package com.ws.wuse.model;
 
 public class UpdataModel {
     /**
      * Null until set, so getVersion().getDownLinkUrl() throws if no version was filled in.
+     * hasUpdateFor() accepts that state and reports no update.
      */
     private VersionBean version;
 
@@ -21,11 +23,19 @@
         this.version = version;
     }
 
+    /**
+     * True when an entry is present and its version is higher than installedVersion. Without an
+     * entry, or when either version cannot be read, there is no update.
+     */
+    public boolean hasUpdateFor(String installedVersion) {
+        return version != null && version.isNewerThan(installedVersion);
+    }
+
     public static class VersionBean {
         private int downLinkId;
         /**
-         * The version is a String, so comparing two versions needs parsing; a plain compareTo puts
-         * "1.10" before "1.9" because '1' sorts before '9'.
+         * The version is a String, and a plain compareTo puts "1.10" before "1.9" because '1'
+         * sorts before '9'. Use isNewerThan() to compare it with another version.
          */
         private String downLinkVersion;
         private String downLinkUrl;
@@ -37,7 +47,7 @@
         private String downLinkRemark;
         /**
          * isNewest, downLinkFlag, downLinkType and downLinkMustUpdate are ints that default to 0,
-         * and none of their values are checked here.
+         * and none of their values are checked here. isNewerThan() does not read them either.
          */
         private int isNewest;
         private int downLinkFlag;
@@ -60,6 +70,20 @@
             this.downLinkVersion = downLinkVersion;
         }
 
+        /**
+         * Compares downLinkVersion with installedVersion part by part, as numbers. A leading "v"
+         * and anything after the digits and dots are ignored, so "1.10-beta" counts as "1.10".
+         * Returns false when either version is null or does not start with a number.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            String offered = numericPart(downLinkVersion);
+            String installed = numericPart(installedVersion);
+            if (offered.isEmpty() || installed.isEmpty()) {
+                return false;
+            }
+            return compareNumeric(offered, installed) > 0;
+        }
+
         public String getDownLinkUrl() {
             return downLinkUrl;
         }
@@ -123,5 +147,57 @@
         public void setDownLinkMustUpdate(int downLinkMustUpdate) {
             this.downLinkMustUpdate = downLinkMustUpdate;
         }
+
+        /**
+         * The digits and dots at the start of the text, or "" if it does not start with a number.
+         */
+        private static String numericPart(String text) {
+            if (text == null) {
+                return "";
+            }
+            String trimmed = text.trim();
+            int start = trimmed.startsWith("v") || trimmed.startsWith("V") ? 1 : 0;
+            if (start == trimmed.length() || !isDigit(trimmed.charAt(start))) {
+                return "";
+            }
+            int end = start;
+            while (end < trimmed.length()
+                    && (isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+                end++;
+            }
+            return trimmed.substring(start, end);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        /**
+         * Without leading zeros the longer part is the larger number, so no part has to fit an int.
+         */
+        private static int compareNumeric(String left, String right) {
+            String[] leftParts = left.split("\\.");
+            String[] rightParts = right.split("\\.");
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                String leftPart = partAt(leftParts, i);
+                String rightPart = partAt(rightParts, i);
+                int result = leftPart.length() - rightPart.length();
+                if (result == 0) {
+                    result = leftPart.compareTo(rightPart);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * The part without leading zeros; a missing part and a zero both give "".
+         */
+        private static String partAt(String[] parts, int index) {
+            return index < parts.length ? parts[index].replaceFirst("^0+", "") : "";
+        }
     }
 }
